The song strip shows the default picture two different ways. A song with no album id gets it as the picture view's background. A failed load gets it as the picture itself. Nothing puts the background back when a row is reused for a song that has art. That song then shows the default picture while its art loads, and it may still peek around the art afterwards. A row should show its own song's art or the default picture, drawn the same way in every case, with nothing left over from the song it showed before.

Today the art branch of onBindViewHolder has two paths. When albumId is empty, it calls Glide.with(context).clear(holder.art), which leaves the view without a drawable, and then holder.art.setBackgroundResource(R.mipmap.iv_cute_girl). When albumId is not empty, it builds the albumart content URI and hands it to Glide, with .error(R.mipmap.iv_cute_girl) as the fallback, and loads it into holder.art. So "the default image" is shown as a background in one case and as the foreground drawable in the other.

The second path never touches the background. The comment over the empty-id path says a recycled row drops the art Glide set for its earlier song. That covers only one direction, a row going from a song with art to a song without. The other direction is not handled. Once a row has shown a song with an empty album id, its RoundedImageView keeps iv_cute_girl as its background for the rest of its life, whatever song it is bound to later.

Here is an example under the present lines. A row is bound to song A with albumId "", so its background becomes the default picture and its drawable is null. The row scrolls off and is rebound to song B with albumId "42". Glide starts loading content://media/external/audio/media/42/albumart. While that runs, the view has no drawable, so what shows is the leftover background. Song B looks like it has no art until the load finishes. After the load, B's art is drawn over that background. Wherever the art does not cover the view, the default picture still shows through. That can be the rounded corners, since a RoundedImageView probably rounds only its drawable unless the layout asks it to round the background too, or margins left by the scale type. A row that never showed an empty-id song shows none of this, so the same song looks different depending on which row happened to be recycled for it.

The empty-id case has its own, smaller oddity. Because the default picture goes on as a background, it is not treated like real art. It is not rounded the way the drawable is, and it is not scaled the way the drawable is. The error fallback puts the same picture in as the drawable, so a song whose art fails to load and a song with no album id look different, although both mean "no art for this song".

The fix I want is that every row shows exactly one thing as its drawable: its own song's art, or the default picture. The background always goes back to what the layout gave the view. That also makes the empty-id case and the failed-load case look alike, which is what the existing comment already claims when it says a failed load "falls back to the same image".

To restore the background I need to know what it was. I do not want to assume the layout sets none, because setting the background to null could wipe a shape or colour given in XML. So the view holder captures art.getBackground() once, when it is created from the freshly inflated layout. Every bind then sets that drawable back before deciding what to show. That needs the Drawable import. Restoring the same instance onto the same view is safe. setBackground(Drawable) is the plain setter for this, and it sits in the same family as the setBackgroundResource and setBackgroundColor calls the file already makes.

For the empty-id case I still clear Glide first, so any load still aimed at the view is cancelled and cannot replace the default later. Then I call setImageResource with the default picture. The order matters, because clearing sets the drawable to null. Setting the picture first would be undone at once. I put these two steps in a small private method, which onBindViewHolder calls for empty album ids, because what "show the default" means should live in one place.

For the load case I add a placeholder of the same default picture next to the existing error fallback. While the art loads, the row shows the default picture as its drawable, the same way an empty-id row or a failed row does, and not an empty view over whatever background was there. The diskCacheStrategy and override(150,150) settings stay as they are, so sizing and caching of real art do not change. The content URI is built exactly as before from the album id string, so nothing about which art is fetched changes.

I also considered keeping the background approach everywhere: setting the default as background in all three cases and clearing the drawable. That would fix the leftover, but it would move the failed-load case off the drawable, where it is treated like the art. It would also leave the default picture drawn under every loaded image. Moving everything to the drawable is the smaller and more consistent change.

I also add an onViewRecycled override that clears Glide for the row's picture view. Glide's into() already cancels an earlier request on the same view when the row is rebound, so this is not needed for correctness of the next bind. What it does is let a row that sits in the recycled pool let go of the art it loaded for a song that is no longer on screen, instead of holding it until the row is next used. It calls super first, as the framework expects.

The same example under the new lines: song A with albumId "" resets the background to the layout's own, clears Glide, and sets the default picture as the drawable. Rebinding that row to song B with albumId "42" resets the background again. Glide puts the default picture in as the placeholder, then replaces it with B's art once loaded. Nothing of A's state survives, and B looks the same as it would in a fresh row. If B's load fails, the error fallback shows the same default picture the placeholder did.

Some things stay untouched. Title truncation at more than 20 characters, the highlight colours driven by PlaybackState.selectedPosition, and the click handler that stores the position, calls PlayScreenFragment.playSelectedSong and calls notifyDataSetChanged are not part of this problem. The constructor signature and the public list fields stay, so PlayScreenFragment, which builds the adapter from its title, path and id lists and its item-type list, keeps working unchanged. I also extend the class comment and the comment over the art branch, because the default picture now covers loading too, and the background is now reset on every bind.

A test should bind one holder first to a song with an empty album id and then to one with a real id. After the second bind, the picture view's background should be the same object captured when the holder was created, not the default resource. Its drawable should be the placeholder until the load completes. A second case should bind an empty-id song to a fresh holder and check that the drawable, not the background, carries the default picture. A third should check that a holder passed through onViewRecycled has no Glide request left on its picture view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView strip of songs, showing each song's truncated title and album
- * art and highlighting the one at PlaybackState.selectedPosition. Names, paths and album ids are
+ * art and highlighting the one at PlaybackState.selectedPosition. A song without an album id, a
+ * song whose art is still loading and a song whose art failed to load all show the same default
+ * image in place of the art. Names, paths and album ids are
  * parallel lists read by position, with names setting the item count. Tapping a card stores its
  * position as the selected one, starts that song through PlayScreenFragment and redraws the whole
  * strip so the highlight moves.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +75,20 @@
         } else holder.title.setText(names.get(position));
         String albumId = albumIds.get(position);
 
-        // An empty album id skips the media store lookup and shows the default image; a failed
-        // load falls back to the same image.
+        // An empty album id skips the media store lookup and shows the default image; a load in
+        // progress and a failed load show the same image. The default is always the view's own
+        // drawable, never its background, and the background goes back to the layout's on every
+        // bind, so a recycled row carries nothing over from the song it showed before.
+        holder.art.setBackground(holder.artBackground);
         if (albumId.isEmpty()) {
-            // A recycled row drops the art that Glide set for its earlier song.
-            Glide.with(context).clear(holder.art);
-            holder.art.setBackgroundResource(R.mipmap.iv_cute_girl);
+            showDefaultArt(holder);
         } else {
 
             Uri mediaPath = Uri.parse("content://media/external/audio/media/" + albumId + "/albumart");
             Glide.with(context)
                     .load(mediaPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.iv_cute_girl)
                     .error(R.mipmap.iv_cute_girl)
                     .override(150,150)
                     .into(holder.art);
@@ -118,6 +123,24 @@
 
         }
 
+    /**
+     * Cancels any Glide load still aimed at the row's art and shows the default image as the
+     * view's own drawable, the same way a failed load shows it. Clearing comes first because it
+     * leaves the view without a drawable.
+     */
+    private void showDefaultArt(HorizontalViewHolder holder) {
+        Glide.with(context).clear(holder.art);
+        holder.art.setImageResource(R.mipmap.iv_cute_girl);
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool lets go of the art it loaded for a song that is no
+        // longer on screen.
+        Glide.with(context).clear(holder.art);
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
@@ -128,11 +151,16 @@
         TextView title;
         RoundedImageView art;
         LinearLayout backgroundLayout, textLayout;
+        /**
+         * The background the layout gives the art view, restored on every bind.
+         */
+        Drawable artBackground;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_num);
             art = (RoundedImageView) itemView.findViewById(R.id.iv_icon);
+            artBackground = art.getBackground();
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
             textLayout = (LinearLayout) itemView.findViewById(R.id.ll_text_layout);
             root = itemView;
